An action sheet keeps the content of its first show() for as long as the instance lives. If a caller changes title, options or cancelButtonText and shows the same sheet again, the old content comes back, and tapping an option can report a text that was never on screen, or crash. Each show() should present the current values, also when the sheet is already open, with the option list starting at the top. Clearing cancelButtonText should restore the layout's own label. A selection must always report the text the user tapped.

The sheet's configuration is a set of public mutable properties, and the class comment says outright that changes made after the first show are not reflected. The cause is in show(): it calls createDialog() only while dialog is null, and createDialog() is also the only place where title, options and cancelButtonText are copied into views. Once the dialog exists, later values of these properties reach no view at all.

For the title and the cancel label this means stale text. For the options it is worse, because the two sides of a selection read different data. OptionsAdapter receives the list that options holds at creation, while the click handler evaluates options[index] at the moment of the tap. The rows on screen and the text given to onSelectListener agree only while nobody touches the property.

Take a sheet that is first shown with options "Edit" and "Delete". The caller then sets options to "Share" and "Edit" and calls show() again. Under the present lines the adapter is still the one built for the first list, so the user presumably sees "Edit" and "Delete". Tapping "Delete" at index 1 makes the handler pass index 1 with the text "Edit". If the new list holds only "Share", the same tap reads options[1] from a one-element list and throws an IndexOutOfBoundsException.

With the new lines, the second show() builds an adapter for "Share" and "Edit", and a tap on the second row reports index 1 with "Edit", which is what that row displays. With the one-element list there is a single row, and index 0 reports "Share". No row is left over from the first list to be tapped.

The simplest fix would be to drop the cached dialog and create a new one in every show(). I decide against it because calling show() on a sheet that is already open would then put a second window on top of the first, and cancel() would reach only the newer one. Keeping one Dialog per instance avoids that, and it also lets a repeated show() refresh an open sheet in place.

The other candidate is a custom setter on each property that updates the views at once. That would give assignments a side effect they lack today: setting a property from a background thread while the sheet is open would suddenly touch views there. Three assignments in a row would also update the open sheet three times. Applying the values in show() keeps assignment free of side effects and gives callers one clear moment at which their changes take effect.

So I separate the two jobs that createDialog() mixes. It keeps what belongs to the lifetime of the dialog, which here means inflating the content, setting the layout manager and the divider, and attaching the cancel click listener. The parts that depend on the properties move to bindContent(), which show() calls every time before dialog.show(). To reach the views later, the instance stores the inflated content in a contentView field when the dialog is built.

Filling the same views repeatedly means that each step has to undo what an earlier one left. The title code already does this, since it sets GONE for an empty title and VISIBLE otherwise, so a sheet can gain or lose its title between shows. With title null at first and "Choose" at the second show, the present lines leave the title view GONE for good, while the new ones make it visible with that text.

The cancel button does not have this property. Today a null or empty cancelButtonText just skips the assignment, which is right when the button is freshly inflated. On a reused button it would keep the previous custom text, so a sheet shown with "Not now" and then with null would still say "Not now". I therefore read the label from the button right after inflation into defaultCancelText, before anything overwrites it, and assign that label whenever the property is null or empty.

The divider must not move along with the adapter. RecyclerView keeps a list of decorations, and addItemDecoration() appends to it, so calling it on every show would add another set of dividers each time. It stays in createDialog(), and I put a comment there because it would be an easy line to move by mistake.

For the options I take a copy with toList() and give that same copy to the adapter and to the click handler. Reading the property once would cover a caller who assigns a new list, but not one who keeps a mutable list and changes it in place while the sheet is open. With the copy, in-place changes also wait for the next show(), like every other change. The text is looked up before onSelect() runs, so a listener that replaces options inside the callback still receives the tapped text.

Some behaviour around selection deliberately stays. The handler still calls the listener first and dismiss() afterwards, so a selection does not fire onCancelListener. It also means that a listener which calls show() on the same sheet from within onSelect() sees it dismissed right after, as it does now. The listener itself is still read at the time of the tap, so replacing onSelectListener needs no new show(). One visible difference is that a new adapter puts the list back at its first row, which suits a sheet that is being presented again, and the task asks for it.

The row height needs a decision too. It comes from the theme's T6.h plus 32, so a T6.h of 20 gives 52dp, and the comment says that it matches the height in OptionsAdapter. Since the adapter is now rebuilt on every show, it probably picks up the current theme value each time. If the title and the cancel button kept a height computed once, the rows could drift apart after a theme change, so bindContent() computes it and passes it to both. The class comment's statement about changes not being reflected becomes false, so I rewrite it to describe the new rule.

A test should show one instance twice with different properties and check the title's visibility and text, the rows and the cancel label, including a custom label that is cleared back to the layout's. It should replace options without a second show(), tap a row, and expect the text of the displayed row. Calling show() on an open sheet should update it without a second dialog, and the number of item decorations should stay at one after several shows. A selection should still leave onCancelListener silent.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a bottom action sheet dialog with an optional title, a list of option buttons
  * and a cancel button. Configuration lives in the public properties, which are set directly or
- * copied from Builder. show() turns them into a Dialog on its first call and reuses that dialog
- * afterwards, so changes made after the first show are not reflected. Selecting an option calls
+ * copied from Builder. show() builds the Dialog on its first call, reuses it afterwards, and fills
+ * it with the current property values every time. A change to the title, the options or the cancel
+ * text therefore appears at the next show(), which also refreshes a sheet that is already open.
+ * Selecting an option calls
  * onSelectListener and then dismisses the dialog, while the cancel button, taps around the content
  * and cancel() go through Dialog.cancel, which fires onCancelListener.
  */
@@ -39,6 +41,18 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The inflated sheet content. Created together with the dialog and filled again by every
+     * show().
+     */
+    private var contentView: View? = null
+
+    /**
+     * The label that the layout gives the cancel button, kept so that it can be restored when
+     * cancelButtonText is cleared after an earlier show.
+     */
+    private var defaultCancelText: CharSequence? = null
+
     override var title: CharSequence? = null
     override var options: List<CharSequence> = emptyList()
     override var cancelButtonText: CharSequence? = null
@@ -59,10 +73,9 @@
     }
 
     override fun show() {
-        if (dialog == null) {
-            dialog = createDialog()
-        }
-        dialog?.show()
+        val dialog = this.dialog ?: createDialog().also { this.dialog = it }
+        contentView?.let { bindContent(it, dialog) }
+        dialog.show()
     }
 
     override fun cancel() {
@@ -73,41 +86,19 @@
         val dialog = Dialog(context)
         val contentView = View.inflate(context, R.layout.ty_common_actionsheet_content_layout, null)
         dialog.setContentView(contentView)
-        // Same row height as in OptionsAdapter; for example, if T6.h is 20 the rows are 52dp. It
-        // is applied to the title and the cancel button as well.
-        val optionHeight = TYThemeUtil.dp2px(context, TyTheme.getDimen("T6.h") + 32f)
-
-        val titleView = contentView.findViewById<TYTextView>(R.id.titleView)
-        if (title.isNullOrEmpty()) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
-            titleView.text = this.title
-        }
-        titleView.layoutParams = titleView.layoutParams.apply { height = optionHeight }
+        this.contentView = contentView
 
         val optionsView = contentView.findViewById<RecyclerView>(R.id.optionsView)
         optionsView.layoutManager = LinearLayoutManager(context)
+        // Belongs here and not in bindOptions(), because decorations accumulate and every show()
+        // would add another set of dividers.
         optionsView.addItemDecoration(OptionDivider(context))
-        val optionsAdapter = OptionsAdapter(context, options)
-        // Because this path calls dismiss() and not cancel(), a selection does not fire
-        // onCancelListener.
-        optionsAdapter.onItemClickListener = { index ->
-            onSelectListener?.onSelect(this, index, options[index])
-            dialog.dismiss()
-        }
-        optionsView.adapter = optionsAdapter
 
         val cancelButton = contentView.findViewById<TYButton>(R.id.cancelButton)
-        // A null or empty text keeps whatever label the layout defines.
-        if (!cancelButtonText.isNullOrEmpty()) {
-            cancelButton.text = this.cancelButtonText
-        }
+        // Has to be read before bindCancelButton() replaces the label for the first time.
+        defaultCancelText = cancelButton.text
         cancelButton.setOnClickListener {
             cancel()
-        }
-        cancelButton.layoutParams = cancelButton.layoutParams.apply {
-            height = optionHeight
         }
 
         // The cast relies on the params that setContentView assigned above, so this step must stay
@@ -160,6 +151,52 @@
     }
 
     /**
+     * Copies the current title, options and cancel text into the content views. Runs at every
+     * show(), so each step also has to undo what an earlier show() left behind.
+     */
+    private fun bindContent(contentView: View, dialog: Dialog) {
+        // Same row height as in OptionsAdapter; for example, if T6.h is 20 the rows are 52dp. It
+        // is applied to the title and the cancel button as well.
+        val optionHeight = TYThemeUtil.dp2px(context, TyTheme.getDimen("T6.h") + 32f)
+        bindTitle(contentView.findViewById<TYTextView>(R.id.titleView), optionHeight)
+        bindOptions(contentView.findViewById<RecyclerView>(R.id.optionsView), dialog)
+        bindCancelButton(contentView.findViewById<TYButton>(R.id.cancelButton), optionHeight)
+    }
+
+    private fun bindTitle(titleView: TYTextView, optionHeight: Int) {
+        if (title.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+            titleView.text = this.title
+        }
+        titleView.layoutParams = titleView.layoutParams.apply { height = optionHeight }
+    }
+
+    private fun bindOptions(optionsView: RecyclerView, dialog: Dialog) {
+        // The rows and the click handler share one copy, so a selection reports the text that was
+        // tapped even if options changes while the sheet is open.
+        val shownOptions = options.toList()
+        val optionsAdapter = OptionsAdapter(context, shownOptions)
+        // Because this path calls dismiss() and not cancel(), a selection does not fire
+        // onCancelListener.
+        optionsAdapter.onItemClickListener = { index ->
+            onSelectListener?.onSelect(this, index, shownOptions[index])
+            dialog.dismiss()
+        }
+        // A new adapter also puts the list back at its first row.
+        optionsView.adapter = optionsAdapter
+    }
+
+    private fun bindCancelButton(cancelButton: TYButton, optionHeight: Int) {
+        // A null or empty text falls back to the label that the layout defines.
+        cancelButton.text = if (cancelButtonText.isNullOrEmpty()) defaultCancelText else cancelButtonText
+        cancelButton.layoutParams = cancelButton.layoutParams.apply {
+            height = optionHeight
+        }
+    }
+
+    /**
      * Collects settings through chained setters. create() passes the builder to
      * TYCommonActionSheet's builder constructor, and show() is create() followed by show().
      */
